The live animation loops for as long as it is on screen, and each new frame recomposes the whole composable, including the row and the call for the text beside the animation. Only the animation's picture changes between frames. Playing it should cost drawing work alone, with no recomposition per frame. The looping, layout and signature of LiveAnimation must stay as they are.

LiveAnimation holds the loaded composition and the animated progress as delegated state, and it passes progress to LottieAnimation as a plain Float. Evaluating that argument reads the state during composition. Row is an inline composable, so the read is not confined to the row's content: it subscribes the body of LiveAnimation itself. With IterateForever the value keeps changing while the animation is on screen, so the body is invalidated on every frame. Each pass rebuilds the modifier chains and runs the call for the text again, even if the text composable can then skip its own body.

Take two consecutive frames where progress moves from 0.25 to 0.26. Under the present lines the write of 0.26 invalidates LiveAnimation, which recomposes and hands the new Float down before anything is drawn. At 60 frames per second that is about 60 recompositions a second. If LottieAnimation receives a lambda that returns progress instead, composition never reads the value. The library calls the lambda while drawing, so the step to 0.26 invalidates only the draw of the animation.

The lambda removes the per-frame cost, but the composition state has the same problem on a smaller scale. It is null until loading finishes, and its change to a loaded value also recomposes the full body. I therefore move both states and the LottieAnimation call into a small private composable, LoopingLiveAnimation. When loading finishes, only that composable has to run again. Extraction alone would not be enough, because a Float read there would still recompose the new composable on every frame. The lambda is the essential part, and the extraction keeps the remaining invalidation away from the row. LottieAnimation also has an overload that takes iterations directly, but keeping animateLottieCompositionAsState leaves the looping code as it is.

The layout has to come out the same. LoopingLiveAnimation takes a modifier and passes it straight to LottieAnimation, so the 2.dp padding and the aspectRatio of 1.4F are still written at the call inside the row and apply to the same single child. While the composition is null, LottieAnimation still receives null with that modifier, as it does today. The signature of LiveAnimation does not change, so callers need no adjustment. No import is needed either, because the lambda goes to another overload of the function that is already imported. The library version in use probably has that overload, but this should be confirmed by a build.

A test should drive the Compose clock by hand. Once the composition is loaded, it should advance several frames and check that LiveAnimation does not recompose while the animation's picture still changes. A second check should compare the bounds of the animation and the text before and after loading, to pin down that the row's layout is unaffected.

@@ -42,7 +42,7 @@
 }
 
 @Composable
-internal fun LiveAnimation(modifier: Modifier = Modifier) {
+private fun LoopingLiveAnimation(modifier: Modifier = Modifier) {
     // The composition loads asynchronously and stays null until ready, so nothing is drawn at
     // first.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.live))
@@ -52,6 +52,19 @@
         composition,
         iterations = LottieConstants.IterateForever
     )
+    // The lambda defers reading progress to the draw phase, so a new frame only redraws the
+    // animation and does not recompose.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier
+    )
+}
+
+// The animation state lives in LoopingLiveAnimation, so neither loading nor playback recomposes
+// the row and its text.
+@Composable
+internal fun LiveAnimation(modifier: Modifier = Modifier) {
     // Modifier.then applies the caller's modifier to the row, letting callers size or place it.
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -59,9 +72,7 @@
             .then(modifier)
     ) {
         // aspectRatio(1.4F) makes width 1.4 times height; a 20dp tall slot is 28dp wide.
-        LottieAnimation(
-            composition = composition,
-            progress = progress,
+        LoopingLiveAnimation(
             modifier = Modifier
                 .padding(2.dp)
                 .aspectRatio(1.4F)
